Building this factory means passing five repositories of the same RepositoryProvider type in a ten-argument list. If a caller swaps two of them, the code still compiles and the widget quietly reads the wrong data; only a comment warns about it.

Give callers a way to say by name which repository is which when they construct the factory. If one is left out, construction should fail at once and say which one is missing. Existing callers must keep compiling and behaving exactly as they do now, and the widget must receive its dependencies as before.

The weak spot is described in the constructor's own Javadoc: five of its parameters are RepositoryProvider, so swapping two of them compiles and wires the wrong repository. The signature makes this easier to do, because the five are not even adjacent. Fines and subscription come first, balance sits between the feature flags and the strings, and settings and user come after the logger. Someone writing that call has to count positions, and a reviewer has to count them again.

The assignments do nothing to catch a mistake. Each one copies a parameter into the field of the same name, so whatever arrives in the settings position becomes settingsRepository. createWidget then hands those fields to VelmeNoWidget, again by position. A swap made at the call site therefore travels unchanged into every widget this factory builds, and nothing on that path can notice it.

What I want is for the call site itself to say which repository is which. I add a small nested class, Repositories, with one method per repository: balance, fines, settings, subscription and user. Each stores its argument and returns the same object so that calls chain. A second constructor takes that object together with the navigator, feature flags, strings, logger and main screen state. Those five each have their own declared type, so the compiler should already reject a swap among them, and they can stay ordinary parameters.

I consider a full builder covering all ten dependencies and decide against it. It would double the number of methods to protect arguments that the type checker protects already, and it would turn a forgotten navigator or logger from a compile error into a runtime one. Limiting the naming to the five ambiguous arguments keeps the compiler involved wherever it can help. The other route is a distinct type per repository, which would be stronger, but it would change the type of public fields and probably the VelmeNoWidget constructor as well, and that reaches well beyond this class.

Take a concrete case. Suppose the caller holds settingsRepo and userRepo and passes userRepo in the eighth position and settingsRepo in the ninth. Today that compiles, settingsRepository holds userRepo, userRepository holds settingsRepo, and each widget gets them crossed. With the new form the caller writes settings(settingsRepo) and user(userRepo) in whichever order they like, and both fields come out right. Crossing them would mean writing settings(userRepo), which looks wrong on the page.

Naming does bring one new risk: a method call can be forgotten, whereas a positional argument cannot. If settings(...) is never called, the stored value is null, and without a check it would slide into the factory and surface later, far from the cause. So the new constructor passes each repository through Objects.requireNonNull with the field name as the message. Leaving out settings gives a NullPointerException whose message is settingsRepository, thrown while the factory is being constructed. If several are missing, the first in argument order is reported, so with fines and user both absent the message is finesRepository. An explicit null handed to one of the methods ends the same way.

The existing constructor keeps its signature and its leniency. It accepts a null repository today without complaint, and I leave that alone, since tightening it could break a caller that relies on it. The new constructor delegates to it, so the fields are still assigned in one place and the two paths cannot drift apart. I also do not mark the old one deprecated, because a build that treats warnings as errors would then fail for code that is correct. Its Javadoc points to the named alternative instead.

Delegation means there is still one positional list to get right, inside the new constructor. I put each repository on its own line there, with its name in the message beside it, so the order can be compared with the signature above. The call in createWidget is positional too, and Repositories does nothing for it. Its comment speaks of this factory's constructor order, which becomes vague once there are two constructors, so I reword it and say plainly that the call is still unguarded. The phrase about the call below in the Javadoc has the same problem, and naming createWidget fixes it.

Repositories is mutable, but that does not leak into the factory. The constructor reads the five references once and keeps no hold on the object, so calling user(...) on it afterwards leaves an already built factory untouched. Calling the same method twice before construction simply keeps the last value. That is ordinary for this style, and I see no reason to forbid it. The class is static, so it can be created before any factory exists.

A test should build the factory through Repositories with five distinct providers and assert that each public field holds the matching instance, since that is the check that would catch a slip in the delegating call. Setting them in a different order should give the same fields. Then, for each of the five, leaving it out should throw a NullPointerException carrying that field's name. One more case should use the ten-argument constructor with a null repository and confirm that it still succeeds, which pins the compatibility promise.

@@ -4,11 +4,13 @@
  * host asks it for the widget type, a one-item delegate list, a state mapper that shares the main
  * screen state, an item descriptor, and a new VelmeNoWidget for each call. The factory's
  * dependencies are shared by every widget it builds, while the generic arguments are supplied
- * fresh on each call.
+ * fresh on each call. The five repositories share one type, so a caller can hand them over by name
+ * through Repositories instead of by position.
  */
 package uk70;
 
 import java.util.List;
+import java.util.Objects;
 
 import callback.ActionCallback;
 import collections.Lists;
@@ -40,8 +42,9 @@
 	public final MainScreenState mainScreenState;
 
 	/**
-	 * Five parameters share the RepositoryProvider type, so swapping two of them here or in the
-	 * call below still compiles but wires the wrong repository.
+	 * Five parameters share the RepositoryProvider type, so swapping two of them here or in
+	 * createWidget still compiles but wires the wrong repository. The constructor that takes
+	 * Repositories lets a call site name them instead.
 	 */
 	public VelmeNoFactory(RepositoryProvider finesRepository, RepositoryProvider subscriptionRepository, AppNavigator navigator, FeatureFlags featureFlags, RepositoryProvider balanceRepository, StringProvider strings, Logger logger, RepositoryProvider settingsRepository, RepositoryProvider userRepository, MainScreenState mainScreenState) {
 		this.finesRepository = finesRepository;
@@ -55,6 +58,23 @@
 		this.userRepository = userRepository;
 		this.mainScreenState = mainScreenState;
 		WidgetType regNumberType = WidgetType.REG_NUMBER_HEALTH;
+	}
+
+	/**
+	 * Takes the repositories by name. Throws a NullPointerException that names the first repository
+	 * that was not set.
+	 */
+	public VelmeNoFactory(Repositories repositories, AppNavigator navigator, FeatureFlags featureFlags, StringProvider strings, Logger logger, MainScreenState mainScreenState) {
+		// The names turn back into positions here, so keep this in the order of the constructor above.
+		this(
+			Objects.requireNonNull(repositories.finesRepository, "finesRepository"),
+			Objects.requireNonNull(repositories.subscriptionRepository, "subscriptionRepository"),
+			navigator, featureFlags,
+			Objects.requireNonNull(repositories.balanceRepository, "balanceRepository"),
+			strings, logger,
+			Objects.requireNonNull(repositories.settingsRepository, "settingsRepository"),
+			Objects.requireNonNull(repositories.userRepository, "userRepository"),
+			mainScreenState);
 	}
 
     @Override
@@ -79,8 +99,9 @@
 
 	@Override
 	public final Widget createWidget(GenericFactoryArguments genericFactoryArguments) {
-		// The arguments are positional and follow the widget constructor's order, not this
-		// factory's constructor order, so keep them aligned when either signature changes.
+		// The arguments are positional and follow the widget constructor's order, not that of
+		// either factory constructor. Repositories does not guard this call, so keep it aligned
+		// when a signature changes.
 		return new VelmeNoWidget(this.finesRepository, this.subscriptionRepository, this.navigator, this.featureFlags, this.balanceRepository, this.strings, genericFactoryArguments, this.logger, this.settingsRepository, this.userRepository);
 	}
 
@@ -89,4 +110,41 @@
 		// This descriptor is built with the same argument, 7, as the delegate above.
 		return new ItemDescriptor(7);
 	}
+
+	/**
+	 * The five repositories, each set by name. All of them must be set before a factory is built.
+	 */
+	public static final class Repositories {
+
+		private RepositoryProvider balanceRepository;
+		private RepositoryProvider finesRepository;
+		private RepositoryProvider settingsRepository;
+		private RepositoryProvider subscriptionRepository;
+		private RepositoryProvider userRepository;
+
+		public Repositories balance(RepositoryProvider balanceRepository) {
+			this.balanceRepository = balanceRepository;
+			return this;
+		}
+
+		public Repositories fines(RepositoryProvider finesRepository) {
+			this.finesRepository = finesRepository;
+			return this;
+		}
+
+		public Repositories settings(RepositoryProvider settingsRepository) {
+			this.settingsRepository = settingsRepository;
+			return this;
+		}
+
+		public Repositories subscription(RepositoryProvider subscriptionRepository) {
+			this.subscriptionRepository = subscriptionRepository;
+			return this;
+		}
+
+		public Repositories user(RepositoryProvider userRepository) {
+			this.userRepository = userRepository;
+			return this;
+		}
+	}
 }
